`UserTripLocationStore` is meant to hold one location per trip, but it does not enforce this. `insert` adds another row each time, `insertOrUpdate` refreshes only one of several rows for a trip, and `getAllData` returns them all, so a stale start address can sit beside the current one. Saving a location, by either function, should replace whatever the trip already has and clear out its older rows. `getAllData` should return one location per trip, the most recently added row winning. Callers should also be able to read a single trip's location by its id. Keep existing signatures and null results.

The table is described as having one row expected per travel id, but nothing in the write functions makes that true. `insert` sets `entity.travelId`, builds the values and calls `dbService?.insert` without looking for an existing row. Two calls for the same trip therefore leave two rows, and the comment above the function says so openly.

`insertOrUpdate` looks as if it protects against this, but it only avoids making the situation worse. It asks `isContain` for an `_id`, and `isContain` moves to the first row of the cursor and returns that row's `_id`. The query passes null as its last argument and states no order, so which duplicate comes first is up to the database. The update then uses `_id=?`, which changes that one row and leaves every other row of the trip with its old values.

There is a second way to get duplicates. `isContain` catches any exception and returns -1, which is the same value it returns for a trip that has no row. `insertOrUpdate` treats both cases as a reason to insert, so one failed lookup is enough to create a second row for a trip that already has one.

The read side then exposes the problem. `getAllData` adds every row to the list, so a trip with two rows appears twice, possibly with different addresses and notification settings. `UserTripStore` takes that list as an `ArrayList<TripLocation>`, and it probably matches entries to trips by travel id. If so, which duplicate it ends up using depends on row order, and I cannot assume that it picks the fresh one.

Here is a concrete case. Suppose trip "T1" has row 4 with `from_address` "A" and row 9 with "B", and the database returns them in `_id` order. Today `insertOrUpdate("T1", entity)` with address "C" gets 4 from `isContain` and updates row 4, while row 9 keeps "B". `getAllData` then returns two entries for "T1", first "C" and then "B", so the stale address comes last.

I need a rule for which row counts, and the highest `_id` is the only usable one. The columns I can see being read include no modification time, and adding one would mean changing the stored table. An `_id` normally grows with each insert, so the highest one is the row added most recently. With that rule, `findRowIds` replaces `isContain`: it collects all the ids for the trip and returns them sorted, so the last element is the row to keep.

In the example, `findRowIds("T1")` gives 4 and 9. `insertOrUpdate` updates row 9 to "C" and then deletes the rows of "T1" whose `_id` is below 9, which removes row 4. A later `getAllData` returns a single entry for "T1" with "C". For a trip with no rows the list of ids is empty and the function inserts, and for a trip with exactly one row it performs only the update, because the delete is guarded by `ids.size > 1`.

The order of those two calls matters. I update first and delete afterwards, so an exception from the update leaves the older rows where they are, and at no point is the trip without a row. Deleting everything for the trip and inserting again would be shorter, but a failure between the two steps would lose the user's address. The delete condition is `_id<?` and not `_id<>?`, so a newer row that something else adds between the lookup and the delete is not removed.

A failed lookup still leads to an insert. Skipping the write would avoid the duplicate, but it would silently drop a location the user has just chosen, which is worse. The duplicate is now harmless, because the newly inserted row has the highest `_id`, so reads prefer it and the next successful save removes the older one. If the cursor fails halfway through, `findRowIds` returns an empty list and discards the partial one, since the last id of a partial list might not be the newest row.

`insert` becomes a call to `insertOrUpdate`. I keep the function because other code may call it, and its signature does not change. Its behaviour does change for a trip that already has a row: the row is replaced, where today a second one appears. It still sets `travelId` on the caller's entity, because `insertOrUpdate` does that too. The price is one extra query per call, which I accept for a table of a user's own trips.

Cleaning up on save is not enough by itself, because rows that are already duplicated stay in the table until their trip is saved again. So reading applies the same rule. `readNewestRows` goes through the cursor and keeps, for each travel id, the entity from the row with the highest `_id`, whatever order the rows arrive in. It needs `_id` in the projection, so `getAllColumns` lists that column as well. I do not delete anything while reading, since a getter that writes to the table would surprise its callers.

Order and null results need care here. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so each trip stays where its first row appeared, and a table without duplicates gives the same list in the same order as today. The checks for a null cursor and a count of 0 still return null, and an exception still ends in null. A caller that tests the result for null therefore needs no change.

The query code moves into `queryLocations`, which takes a selection and its arguments. `getAllData` passes null for both, as the query does now. `getData` passes `travel_id=?` with the trip id and takes the first element, so one trip can be read without loading the whole table, and it follows the same newest-row rule. It returns null when the trip has no row, when the handle is null and when the query fails. One limitation remains for existing data: if an earlier save updated row 4 while row 9 stayed stale, reads return row 9 until the next save. The rows hold nothing I can use to detect that.

Tests should use a handle backed by a real table or a faithful fake. After seeding rows 4 and 9 for "T1", `getAllData` should return one entry with the values of row 9, also when the cursor delivers row 9 first. After `insertOrUpdate`, only row 9 should remain for "T1", with the new values, and the rows of another trip should be untouched. Two calls to `insert` for a new trip should leave one row. A lookup that throws should still store the location, and an empty table should still give null from `getAllData` and from `getData`.

@@ -1,10 +1,10 @@
 /*
- * Saves, reads and deletes TripLocation rows in the user_trip_location table, with one row
- * expected per travel id. On first access the object gets its database handle from ServiceCenter,
+ * Saves, reads and deletes TripLocation rows in the user_trip_location table, with one location
+ * per travel id. On first access the object gets its database handle from ServiceCenter,
  * and every operation does nothing when that handle is null. createContentValues and
  * getLocationEntity map fields to columns in each direction and must use the same column names.
- * insertOrUpdate calls isContain to choose between inserting a new row and updating the existing
- * row by its _id.
+ * The table itself does not prevent several rows for one trip. The row with the highest _id is
+ * then the trip's location: reads skip the older rows, and the next save of the trip deletes them.
  */
 package com.telsalia.ilife.plugin.trip.storage.db
 
@@ -20,7 +20,8 @@
 object UserTripLocationStore {
 
     /**
-     * While this is null, writes are skipped, getAllData returns null and isContain returns -1.
+     * While this is null, writes are skipped, getAllData and getData return null and findRowIds
+     * returns an empty list.
      */
     @JvmField
     var dbService: DbHandle? = null
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Column order does not matter, because getLocationEntity looks each column up by name. Every
-     * column read there must still be listed here.
+     * Column order does not matter, because getLocationEntity and readNewestRows look each column
+     * up by name. Every column read there must still be listed here.
      */
     private fun getAllColumns(): Array<String> {
         return arrayOf(
+            "_id",
             "travel_id",
             "from_address",
             "from_lng",
@@ -102,25 +104,26 @@
     }
 
     /**
-     * 是否存在
-     * @return -1 表示不存在，其他的返回记录的 _id
-     */
-    private fun isContain(travelId: String): Int {
+     * Finds every row stored for this travel id.
+     * @return the _id values in ascending order, so the newest row is last; empty if there is none
+     */
+    private fun findRowIds(travelId: String): List<Int> {
         var cursor: Cursor? = null
-        // Only the first matching row's _id is returned. A query error is swallowed and reported
-        // as -1, which makes insertOrUpdate insert.
+        // A query error is swallowed and reported as an empty list, which makes insertOrUpdate
+        // insert. The extra row this can leave behind is removed by the next save of the trip.
         return try {
             val cols = arrayOf("_id", "travel_id")
             val selections = "travel_id=? "
             val selectionArgs = arrayOf(travelId)
             cursor = dbService?.query("user_trip_location", cols, selections, selectionArgs, null)
 
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToNext()
-                cursor.getInt(cursor.getColumnIndex("_id"))
-            } else -1
+            val ids = ArrayList<Int>()
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")))
+            }
+            ids.sorted()
         } catch (e: Exception) {
-            -1
+            emptyList()
         } finally {
             cursor?.close()
         }
@@ -140,21 +143,51 @@
 
     }
 
+    /**
+     * One location per trip, or null when nothing could be read.
+     */
     fun getAllData(): ArrayList<TripLocation>? {
+        return queryLocations(null, null)
+    }
+
+    /**
+     * The location of a single trip, or null when the trip has none or it could not be read.
+     */
+    fun getData(tripId: String): TripLocation? {
+        return queryLocations("travel_id=?", arrayOf(tripId))?.firstOrNull()
+    }
+
+    /**
+     * Reads all remaining rows of the cursor and keeps the one with the highest _id for each
+     * travel id. The rows may come in any order.
+     */
+    private fun readNewestRows(cursor: Cursor): ArrayList<TripLocation> {
+        val newestIds = HashMap<String?, Int>()
+        // Replacing a value keeps the key's position, so a trip stays where its first row was.
+        val locations = LinkedHashMap<String?, TripLocation>()
+        while (cursor.moveToNext()) {
+            val rowId = cursor.getInt(cursor.getColumnIndex("_id"))
+            val travelId = cursor.getString(cursor.getColumnIndex("travel_id"))
+            val knownId = newestIds[travelId]
+            if (knownId == null || rowId > knownId) {
+                newestIds[travelId] = rowId
+                locations[travelId] = getLocationEntity(cursor)
+            }
+        }
+        return ArrayList(locations.values)
+    }
+
+    private fun queryLocations(where: String?, args: Array<String>?): ArrayList<TripLocation>? {
         val cols = getAllColumns()
         var cursor: Cursor? = null
 
         // Returns null rather than an empty list when there are no rows, when there is no handle,
         // or when an exception is thrown. The finally block still closes the cursor after the
-        // early returns.
+        // early return.
         return try {
-            cursor = dbService?.query("user_trip_location", cols, null, null, null)
+            cursor = dbService?.query("user_trip_location", cols, where, args, null)
             if (cursor == null || cursor.count == 0) return null
-            val list = ArrayList<TripLocation>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(getLocationEntity(cursor))
-            }
-            return list
+            readNewestRows(cursor)
         } catch (e: Exception) {
             null
         } finally {
@@ -163,13 +196,11 @@
     }
 
     /**
-     * Adds a row without checking for an existing one, so repeated calls can store several rows
-     * for the same trip.
+     * Same as insertOrUpdate: a location already stored for the trip is replaced, so repeated
+     * calls do not store several rows.
      */
     fun insert(tripId: String, entity: TripLocation) {
-        entity.travelId = tripId
-        val values = createContentValues(tripId, entity)
-        dbService?.insert("user_trip_location", values)
+        insertOrUpdate(tripId, entity)
     }
 
     fun insertOrUpdate(tripId: String, entity: TripLocation) {
@@ -177,13 +208,21 @@
         entity.travelId = tripId
         val values = createContentValues(tripId, entity)
 
-        val id = isContain(tripId)
-        if (id == -1) {
+        val ids = findRowIds(tripId)
+        if (ids.isEmpty()) {
             dbService?.insert("user_trip_location", values)
-        } else {
-            val where = "_id=?"
-            val whereArgs = arrayOf(id.toString())
-            dbService?.update("user_trip_location", values, where, whereArgs)
+            return
+        }
+
+        val newestId = ids.last().toString()
+        dbService?.update("user_trip_location", values, "_id=?", arrayOf(newestId))
+
+        // The older rows go only after the update, so the trip is never without a row. Comparing
+        // with < spares a newer row that was added after the lookup.
+        if (ids.size > 1) {
+            val where = "travel_id=? and _id<?"
+            val whereArgs = arrayOf(tripId, newestId)
+            dbService?.delete("user_trip_location", where, whereArgs)
         }
     }
 }
